The switch tests only ever use a single app whose switch starts on. Nothing checks that tapping one app's switch leaves the other apps alone. Nothing checks that an app already in Killapps when the screen opens can be switched back on. A row that toggles the wrong package, or a click handler that ignores the stored starting state, would pass every current test.

Please add cases for both situations. For each tap, check the row state, the Killapps contents and the toast. The existing ad-count test must keep passing whatever order the tests run in.

The launcher tests have one test about the switches in the app list, and it is narrow. It installs a single package, "Mail", starts the activity and takes the row at child 0. It taps that row's switchrel three times. The first tap turns the switch off, puts the package into Killapps and toasts the revoked message. The second tap turns it back on, empties Killapps and toasts the granted message. The third tap only matters for the interstitial. Every tap in that test starts from the same place: a package that was not in Killapps when the list was built.

This leaves two gaps. First, with only one row, the test cannot tell whether a tap reaches the right package. A holder that captured the wrong position, or a listener that wrote the first package of the list, would still produce exactly the Killapps contents the test expects. Second, the start test puts "Revoked" into Killapps before the start and checks that its row is drawn off. It never taps that row. So the path where the click handler must read the stored state, and grant instead of revoke, is not covered. If the handler kept its own on/off flag that always started at "on", the first tap on a revoked app would revoke it again. The row would stay off, and the toast would say "revoked". No test would notice.

I want two new cases. The first installs two apps, "Mail" and "Notes". It taps Mail off, then Notes off, then Mail back on. After each tap it checks both rows, the whole Killapps table and the latest toast. For example, after the first tap the present code should give Mail off, Notes on, Killapps equal to a one-element list holding "com.example.mail", and the toast "Mail has revoked background Internet Permission!". After the third tap it should give Mail on, Notes off, Killapps equal to a list holding only "com.example.notes", and "Mail has granted background Internet Permission!". The middle step checks that both rows are off and both packages are stored.

The second case installs "Chat" and adds it to Killapps through Database before StartApp.start, the same way the start test seeds "Revoked". It then checks that the row starts off. The first tap must turn it on, leave Killapps empty and toast "Chat has granted background Internet Permission!". The second tap revokes it again with a single-entry table and the revoked toast. The third tap grants it once more. Under a handler that ignored the stored state, the first tap would instead leave the row off with "Chat" still in the table, and the assertion on switchedOn would fail there.

The toast texts follow the pattern the existing test pins for "Mail": the app label, then "has revoked" or "has granted", then "background Internet Permission!". The new apps have labels "Notes" and "Chat", so I expect the same sentence with those labels. If the app builds the toast from the label as the existing text suggests, these hold.

Row order is the first practical problem. The start test already says row order is not fixed, and it works around that with a loop that branches on the package name. With two apps in the new case, I cannot take child 0 and child 1 and know which is Mail. Repeating that loop in every assertion would be noisy. I prefer a small static helper next to text and switchedOn that walks the list's children and returns the one whose tvPackge text equals the package name. It should fail with an AssertionError naming the package when no row matches, so a missing row reads as a clear test failure and not as a NullPointerException further on.

I also look the row up again after each tap instead of holding the View. The existing single-app test holds its row across taps, which works there. With two rows I am less sure the adapter keeps each package in the same child after a change; a notify call could rebind holders. Fresh lookups make the checks follow the package, not the view, and they cost nothing.

Killapps with two entries raises the same ordering question. Database.GetAllPackages probably returns rows in insertion order, but nothing in this file promises that. So for the state where both apps are off, I check that the size is 2 and that the list contains both package names, and that needs java.util.Arrays. Where exactly one or zero packages are stored, I keep the strict equality against Collections.singletonList and Collections.emptyList, as the existing test does.

The riskiest part is the ad counter. The existing test's comment says the static LoadAds count becomes a multiple of three on its third tap, and it expects exactly one "opened" log. That count is static. Robolectric's sandbox probably keeps application statics between test methods in the same class, so any taps my tests add could shift the count seen by the ad test, depending on the order JUnit runs the methods. ShadowLog is cleared per test, so the log count is not the problem; the counter's remainder is. I design each new test to tap exactly three times. A multiple of three leaves the remainder unchanged whatever the order, so the ad test keeps its assumption. That is also why the revoked-app case goes through grant, revoke, grant and does not stop after the first tap. The two-app case fits three taps naturally.

A side effect is that each new test will itself reach a multiple of three and request an interstitial. That is harmless. Neither new test checks the log, and the ad test counts only its own logs. I do not want to assert on ads in the new tests, because the ad behaviour already has its own test and repeating it would tie unrelated cases to the ad library.

I considered a restart test instead, tapping and then calling StartApp.start again to see the row come back off. The start test already proves that a package stored in Killapps before the start is drawn off, and the switch test proves that a tap writes through Database. A restart test would mostly repeat those two facts, and a second start in one test adds lifecycle questions that have nothing to do with the switches. The revoked-at-start case covers the part that is really untested: the handler's use of the stored state.

Comments need to stay true. The header describes how the suite reads views, by position and id. I add that rows are found by package name where the list holds several apps. In the ad test I extend the comment about the static count to say that the other switch tests tap three times in all, so a reader who adds a tap later knows why the number matters. Each new test also gets a short comment on its three-tap shape. No existing assertion changes or loosens. The start test's loop stays as it is, since it already handles the order and switching it to the helper would not sharpen anything.

What these cases pin down is narrow and useful: a tap changes only its own package, both in the view and in Killapps; the toast names the tapped app; and the first tap on an app stored as revoked grants it.

@@ -4,7 +4,8 @@
  * MainActivity with its AsyncTasks inline so the list is filled before any assertion. Killapps,
  * written through Database, is the state shared between the test, the list's switches and the
  * speed meter. Views are read by position and id, and taps are replayed as raw touch events so
- * they pass through RecyclerTouchListener.
+ * they pass through RecyclerTouchListener. Where the app list holds several apps, rows are looked
+ * up by package name, because their order is not fixed.
  */
 package internet.mbsoft.speedmeter.Activity;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import internet.mbsoft.speedmeter.Fragments.InternetControllerFragment;
@@ -56,6 +58,20 @@
     private static boolean switchedOn(View row) {
         return row.findViewById(R.id.switchon).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.switchoff).getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * The row of the app list that shows packageName. Row order is not fixed, so tests that hold
+     * more than one app look rows up by package and not by position.
+     */
+    private static View rowFor(RecyclerView list, String packageName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text(row, R.id.tvPackge).equals(packageName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + packageName);
     }
 
     /**
@@ -154,6 +170,40 @@
     }
 
     @Test
+    public void switchTaps_changeOnlyTheTappedApp() {
+        StartApp.install("com.example.mail", "Mail");
+        StartApp.install("com.example.notes", "Notes");
+        MainActivity activity = StartApp.start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_usage_recyclerView);
+        Database db = new Database(activity);
+        assertEquals(2, list.getChildCount());
+
+        // Three taps in all keep the static LoadAds count a multiple of three for the other tests.
+        // Rows are looked up again after each tap, so the checks follow the package, not the view.
+        // Mail goes off, and Notes stays on.
+        rowFor(list, "com.example.mail").findViewById(R.id.switchrel).performClick();
+        assertFalse(switchedOn(rowFor(list, "com.example.mail")));
+        assertTrue(switchedOn(rowFor(list, "com.example.notes")));
+        assertEquals(Collections.singletonList("com.example.mail"), db.GetAllPackages());
+        assertEquals("Mail has revoked background Internet Permission!", ShadowToast.getTextOfLatestToast());
+
+        // Notes goes off as well. Killapps then holds both packages, in no fixed order.
+        rowFor(list, "com.example.notes").findViewById(R.id.switchrel).performClick();
+        assertFalse(switchedOn(rowFor(list, "com.example.mail")));
+        assertFalse(switchedOn(rowFor(list, "com.example.notes")));
+        assertEquals(2, db.GetAllPackages().size());
+        assertTrue(db.GetAllPackages().containsAll(Arrays.asList("com.example.mail", "com.example.notes")));
+        assertEquals("Notes has revoked background Internet Permission!", ShadowToast.getTextOfLatestToast());
+
+        // Mail goes back on, which removes only Mail from Killapps.
+        rowFor(list, "com.example.mail").findViewById(R.id.switchrel).performClick();
+        assertTrue(switchedOn(rowFor(list, "com.example.mail")));
+        assertFalse(switchedOn(rowFor(list, "com.example.notes")));
+        assertEquals(Collections.singletonList("com.example.notes"), db.GetAllPackages());
+        assertEquals("Mail has granted background Internet Permission!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void switchTap_storesTheChoiceInKillapps_toasts_andEveryThirdTapShowsAnAd() {
         StartApp.install("com.example.mail", "Mail");
         MainActivity activity = StartApp.start();
@@ -175,7 +225,9 @@
         assertEquals("Mail has granted background Internet Permission!", ShadowToast.getTextOfLatestToast());
 
         // The third tap makes the static LoadAds count a multiple of three, so an interstitial is
-        // requested. Once it loads, onAdLoaded shows it, and exactly one shown ad is logged.
+        // requested. Once it loads, onAdLoaded shows it, and exactly one shown ad is logged. The
+        // other switch tests tap three times in all, so they leave the count where this test
+        // expects it.
         switchrel.performClick();
         int shown = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
@@ -185,4 +237,32 @@
         }
         assertEquals(1, shown);
     }
+
+    @Test
+    public void switchTap_onAnAppRevokedBeforeStart_grantsItFirst() {
+        StartApp.install("com.example.chat", "Chat");
+        new Database(RuntimeEnvironment.getApplication()).AddPackage("com.example.chat");
+        MainActivity activity = StartApp.start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_usage_recyclerView);
+        Database db = new Database(activity);
+        assertFalse(switchedOn(rowFor(list, "com.example.chat")));
+
+        // The stored state decides the first tap: the app is in Killapps, so the tap grants it.
+        rowFor(list, "com.example.chat").findViewById(R.id.switchrel).performClick();
+        assertTrue(switchedOn(rowFor(list, "com.example.chat")));
+        assertEquals(Collections.emptyList(), db.GetAllPackages());
+        assertEquals("Chat has granted background Internet Permission!", ShadowToast.getTextOfLatestToast());
+
+        // The second tap revokes it again.
+        rowFor(list, "com.example.chat").findViewById(R.id.switchrel).performClick();
+        assertFalse(switchedOn(rowFor(list, "com.example.chat")));
+        assertEquals(Collections.singletonList("com.example.chat"), db.GetAllPackages());
+        assertEquals("Chat has revoked background Internet Permission!", ShadowToast.getTextOfLatestToast());
+
+        // A third tap grants it once more and keeps the static LoadAds count a multiple of three.
+        rowFor(list, "com.example.chat").findViewById(R.id.switchrel).performClick();
+        assertTrue(switchedOn(rowFor(list, "com.example.chat")));
+        assertEquals(Collections.emptyList(), db.GetAllPackages());
+        assertEquals("Chat has granted background Internet Permission!", ShadowToast.getTextOfLatestToast());
+    }
 }
